The clock-in detail screen does not reliably act on the entry it was opened for. On a normal launch the entry id is never read from the launching intent, because the intent is only consulted when there is saved state. The screen therefore asks for entry 0, and only works after the activity has been recreated.

Tapping the theme link in the header reads a comment row from the list as if it were an entry. Tapping like repeatedly can send several requests before the first answer arrives.

The screen should always load, navigate and like the entry it shows. If the launching intent gives no usable id, it should close with a short message.

The entry id drives everything on this screen: getClockDetail fills the header, getCommentList pages the comments, and addComment posts new ones. It is assigned in exactly one place. handleIntentExtras reads the "id" extra, and only inside a branch guarded by savedInstanceState != null. On a first launch there is no saved state, so the branch is skipped and id keeps its field default of 0. Both MyClockActivity and ClockListFragment start this activity with a plain Intent, so every ordinary open goes through that path. The condition looks inverted: the screen behaves only after a rotation or some other recreation.

Here is a concrete case. Suppose the intent carries id 37 and there is no saved state. Today initData calls getClockDetail(0) and getCommentList(0, page), and any comment posted goes to entry 0 as well. After the fix, id is 37 before initData runs, so the header, comments and posted comments all use 37.

For the fix, I read the id from the launching intent every time. The system keeps the launching intent across configuration changes and process recreation, so getIntent() returns the same extras on a recreated activity. There is no need to write the id into onSaveInstanceState and read it back. That would only duplicate what the intent already holds, and it would add an override whose visibility has to match whatever the base activity declares. The savedInstanceState parameter stays in the signature because it is part of the base class contract, and super.handleIntentExtras still runs first. I also guard against getIntent() returning null, which is cheap. I keep the extra name "id" and the default 0, so callers keep passing exactly what they pass today.

A missing or non-positive id cannot produce a sensible screen. Today that case silently loads entry 0 and shows an empty or wrong header. In initData I check id <= 0 before anything is loaded. If it fails, the screen shows a short message and finishes, and it returns before loadData, refresh and the ClockEvent observer are set up. The message is a literal Chinese string, in the same style the file already uses for emptyData.content, because I do not want to invent a resource id. The base initData is still called first, so the base class setup is unaffected. The header object is created in initView(View) and not touched here, so finishing early leaves nothing half-initialised that later callbacks could reach. Probably the base class calls handleIntentExtras before initData. The existing code already depends on that order, since loadData in initData uses id.

The second problem is in the header listener's onItemClick(int position). It casts dataList.get(position) to ClockDataBean. But getAdapter registers only ClockCommentBean for this list, so dataList holds comments, not entries. Any theme tap with a non-empty comment list throws ClassCastException, and with an empty list it throws an index exception. The header only ever shows one entry, and that entry is clockData, the last bean passed to showData. So the theme navigation should read activity id, theme id and curriculum code from clockData and ignore the position. If clockData is still null because the detail has not arrived, the tap does nothing. Nothing can be shown yet anyway. The extras "activiteId", "id" and "currCode" and the target ClockThemeActivity stay exactly as they are.

I leave the delete and edit branches of the other header callback alone. They already use the object the header hands back, which is the shown entry, and that is correct.

The third point is the like flow. onItemClick with four arguments calls giveLike(bean.getId(), 0) on every tap. showResult then adjusts clockData when the answer comes back. Nothing stops a second or third tap while the first request is in flight. Each tap is a toggle on the server side, and each answer flips isGive and changes the count by one. So rapid taps produce a row of toasts, and the final header state depends on the order in which answers arrive. I add a private flag that is set when a like request goes out. Further taps are ignored while it is set.

The flag has to be cleared on every way a request can end. showResult clears it first, before the null check on clockData, so even an ignored or unparsable result releases it. onError and showError clear it before delegating to ErrorHandler and ClockViews. showData also clears it when it receives a non-null entry. A freshly fetched entry reflects the server's true like state, so there is nothing left to wait for. That also covers the ClockEvent reload path, which goes through loadData and then showData.

One risk remains. If the presenter finishes a like request without calling any of these callbacks, the button stays locked until the next showData, showResult, onError or showError. I believe the presenter reports through showResult or an error callback, but that still has to be checked in ClockPresenter. The flag is not saved across recreation. A recreated activity starts unlocked, which is the safe side.

I also tidy showResult while touching it. The result text is currently parsed twice, once per branch. I parse it once into a local and compare against 1 and 2. The outer try/catch on Exception stays, so a failure in parsing, showMessage or bindData is still caught and printed exactly as before. Null data used to throw NullPointerException inside the try and was caught. It still is, because data.toString() is still called inside the try. The rule is unchanged: a result of 1 sets isGive to 1 and adds one to the count, and a result of 2 sets it to 0 and subtracts one. With count 4 and result "2", the count becomes 3 and the header is rebound, as today. With a result of "abc", nothing changes except that the like button is released.

I considered driving the theme navigation through a position-to-entry lookup, keeping the header's position parameter meaningful. But the header is a single-entry view attached above the list and is not part of the adapter. A position can never map into dataList correctly here, so using clockData is the honest fix. I also considered disabling the like view directly instead of keeping a flag. The header's internals are not something this activity controls, and the callbacks are the only seam I own, so a flag in the activity is the right level.

Comments that these changes would make false need mending. The id field comment changes to say it comes from the launching intent and that the screen closes when it is not positive. The handleIntentExtras comment now describes the unconditional read. The showResult comment mentions that the like request is released and that the result is parsed once. The theme callback comment now says it reads clockData and not the dataList entry.

A test should pin down four things. Launching with an intent holding id 37 and no saved state calls getClockDetail(37) and getCommentList(37, page). Launching without the extra finishes the activity and makes no presenter calls. Two like taps before any result send exactly one giveLike, and a result of "1" or an onError re-enables the next tap. Invoking the header's position callback with a populated comment list opens ClockThemeActivity with the values from clockData and no longer throws.

@@ -62,10 +62,17 @@
 public class ClockDetailActivity extends BaseAppListActivity<ClockPresenter> implements ClockView {
 
     /**
-     * Entry id used by the detail, comment-list and add-comment calls. It stays 0 until
-     * handleIntentExtras assigns it.
+     * Entry id used by the detail, comment-list and add-comment calls. handleIntentExtras takes
+     * it from the "id" extra of the launching intent; when that gives no positive id the screen
+     * closes in initData.
      */
     public int id;
+
+    /**
+     * True while a like request is in flight. Further like taps are ignored until showResult,
+     * showData, onError or showError clears it.
+     */
+    private boolean likePending;
 
     /**
      * Created on the first tap on the comment field and reused for later taps.
@@ -93,6 +100,8 @@
     public void showData(ClockDataBean data) {
         if (data != null) {
             clockData = data;
+            // A fresh entry carries the server's like state, so no like request is awaited.
+            likePending = false;
             // Null data keeps the previous clockData and leaves the header as it is.
             header.bindData(data);
         }
@@ -100,18 +109,21 @@
 
     @Override
     public void showResult(Object data) {
-        // The result text is parsed as an int. 1 sets isGive to 1 and adds one to the count; 2
-        // sets it to 0 and subtracts one. Example: count 4 and result "2" gives count 3. Other
+        // Any result ends the like request in flight, so the next like tap is sent again.
+        likePending = false;
+        // The result text is parsed once as an int. 1 sets isGive to 1 and adds one to the count;
+        // 2 sets it to 0 and subtracts one. Example: count 4 and result "2" gives count 3. Other
         // numbers change nothing but still rebind the header. Text that is not a number throws
         // NumberFormatException, which is caught and printed, and the header is left unchanged.
         try {
             if (clockData == null) return;
+            int result = Integer.parseInt(data.toString());
             // 1：点赞，2：取消点赞
-            if (Integer.parseInt(data.toString()) == 1) {
+            if (result == 1) {
                 clockData.setIsGive(1);
                 clockData.setUserGiveNum(clockData.getUserGiveNum() + 1);
                 showMessage(getString(R.string.clock_like_success));
-            } else if (Integer.parseInt(data.toString()) == 2) {
+            } else if (result == 2) {
                 clockData.setIsGive(0);
                 clockData.setUserGiveNum(clockData.getUserGiveNum() - 1);
                 showMessage(getString(R.string.clock_like_cancel));
@@ -156,6 +168,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (id <= 0) {
+            // Without a valid entry id neither the header nor the comments can be loaded, so the
+            // screen closes instead of showing entry 0.
+            showMessage("打卡信息不存在");
+            finish();
+            return;
+        }
         // Loads the header first, then the comment list. It then observes refresh events with this
         // activity as the lifecycle owner.
         loadData();
@@ -199,11 +218,17 @@
     @Override
     public void handleIntentExtras(Bundle savedInstanceState) {
         super.handleIntentExtras(savedInstanceState);
-        // The id is read from the "id" intent extra, defaulting to 0, only when savedInstanceState
-        // is non-null; otherwise it keeps its current value.
-        if (savedInstanceState != null) {
-            id = getIntent().getIntExtra("id", 0);
-        }
+        // The id is always read from the "id" extra of the launching intent, defaulting to 0. The
+        // system keeps that intent across recreation, so saved state is not needed for it.
+        id = readEntryId();
+    }
+
+    private int readEntryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("id", 0);
     }
 
 
@@ -221,6 +246,16 @@
         // Fetches the entry for the current id. Its answer reaches showData and rebinds the
         // header.
         mPresenter.getClockDetail(id);
+    }
+
+    private void requestLike(ClockDataBean bean) {
+        // Only one like request is sent at a time; taps while one is pending are ignored so the
+        // header never toggles more often than the user saw it change.
+        if (bean == null || likePending) {
+            return;
+        }
+        likePending = true;
+        mPresenter.giveLike(bean.getId(), 0);
     }
 
     @Override
@@ -275,8 +310,12 @@
             @Override
             public void onItemClick(int position) {
                 // Opens ClockThemeActivity with the activity id, theme id and curriculum code of
-                // the dataList entry at the given position, cast to ClockDataBean.
-                ClockDataBean bean = (ClockDataBean) dataList.get(position);
+                // the entry shown in the header. The position is not used: dataList holds
+                // comments, not entries. Before the entry has loaded the tap does nothing.
+                ClockDataBean bean = clockData;
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(ClockDetailActivity.this, ClockThemeActivity.class);
                 intent.putExtra("activiteId", bean.getActivityId());
                 intent.putExtra("id", bean.getThemeId());
@@ -287,9 +326,10 @@
             @Override
             public void onItemClick(Object o, int position, int clockType, Boolean aBoolean) {
                 ClockDataBean bean = (ClockDataBean) o;
-                // Sends a like request for the entry id with 0 as the second argument. The outcome
-                // returns through showResult, which adjusts clockData.
-                mPresenter.giveLike(bean.getId(), 0);
+                // Sends a like request for the entry id with 0 as the second argument, unless one
+                // is still pending. The outcome returns through showResult, which adjusts
+                // clockData.
+                requestLike(bean);
             }
 
             @Override
@@ -367,6 +407,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed request releases the like button before the error is handled.
+        likePending = false;
         ErrorHandler.onError(this, t);
     }
 
@@ -377,6 +419,7 @@
 
     @Override
     public void showError(Object error) {
+        likePending = false;
         ClockViews.showError(this, error);
     }
 }
